An Exchange account stores its peak schedule as a day bit mask, start and end minutes, and separate peak and off-peak sync schedules. The class holds these numbers but cannot say what they mean at a given moment. Anyone who needs the sync schedule in force now has to decode the mask and window by hand, and may pick a different bit order or mishandle a window that runs past midnight. The account should answer, for any moment, whether it falls in peak time and which sync schedule applies. It should also document the day-bit order so masks can be built without guessing.

Today the class is a plain holder. mPeakDays defaults to 62, mPeakStartMinute to 480 and mPeakEndMinute to 1020. mPeakSyncSchedule and mOffPeakSyncSchedule both default to -2. The Cursor constructor copies "peakdays", "peakstartminute", "peakendminute", "peaksyncschedule" and "offpeaksyncschedule" as raw ints. After that, nothing in the class says which day a bit stands for, whether the end minute is inside the window, or what happens when the start is later than the end. The constant comment on PEAK_DAYS_DEFAULT only says bits 1 through 5 are set and bit 0 is clear. It never says what day bit 0 is.

This matters because the only reason to store a peak window is to choose between two sync schedules by time. Code that pushes these accounts to the device or schedules retrieval probably has to make that choice. Each place that does it would carry its own reading of the mask. The class that owns the fields should own their meaning.

I fix the day order first, since everything else rests on it. I put Sunday at bit 0 and Saturday at bit 6. That is the only order under which the default 62 is a sensible mask: binary 111110 then means Monday through Friday, a normal working week. It also lines up with java.util.Calendar, where DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so a day's bit is 1 shifted left by (day − Calendar.SUNDAY). I add public constants, one per day, so callers can build a mask by OR-ing names instead of writing numbers. Because the bits are the same, the default mask stays 62 and no stored value changes meaning. I leave PEAK_DAYS_DEFAULT written as 62 and extend its comment to say it equals the Monday-to-Friday bits.

The day test takes a Calendar DAY_OF_WEEK value. Any value outside SUNDAY..SATURDAY gives false rather than shifting by a negative or oversized amount. Bits above bit 6 in a stored mask are ignored, because no day maps to them. A mask with stray high bits therefore behaves like its low seven bits.

For the window I treat the start minute as inclusive and the end minute as exclusive. With the defaults, 08:00 is peak and 17:00 is already off-peak. That is the usual reading of a "from–to" schedule, and it keeps a window from overlapping its own end. A window can also run past midnight, with start greater than end, for example 22:00 to 06:00. Today nothing says how to read that. I read it as one window that begins on a peak day and ends the next morning. Minutes at or after the start belong to the current day, so the current day's bit decides them. Minutes before the end belong to the window that began the day before, so the previous day's bit decides them. A small private helper wraps Sunday back to Saturday for that lookup.

I also need a rule for values that make no sense. The header comment promises that nothing is validated and values are stored as read, and I keep that: the fields still hold exactly what the cursor gave. Interpretation is separate. If either minute lies outside 0..1439, or the two minutes are equal, the window is unusable. Every moment then counts as off-peak. I expose this check as a method so callers can tell "no peak configured" from "not peak right now".

I considered treating equal start and end as a full-day peak, but rejected it. Zero-length is the literal reading of those two numbers, and choosing off-peak for a broken window is the safer default. I also considered clamping out-of-range minutes into range. I rejected that too, because it would quietly invent a window the server never sent.

The schedule method returns mPeakSyncSchedule when the given moment is peak time, and mOffPeakSyncSchedule otherwise. A convenience variant uses Calendar.getInstance() for "now". I leave mRoamingSyncSchedul out of the choice. Whether the device is roaming is not something this class knows. The meaning of its value (default 0) is not spelled out anywhere here, so folding it in would be guessing. The methods take a Calendar instead of reading the clock internally, so the time zone and the moment are the caller's and tests can pin them exactly.

Here are two examples with the defaults (mask 62, 480 to 1020). Wednesday at 09:30 is minute 570 on day 4. Its bit is 1 << 3 = 8, and 62 & 8 is 8, so it is a peak day. Since 480 ≤ 570 < 1020, the result is peak and the schedule returned is mPeakSyncSchedule. Saturday at 09:30 is day 7 with bit 64, and 62 & 64 is 0, so it is off-peak and mOffPeakSyncSchedule applies. Under the present lines neither answer can be got from the class at all.

Now an overnight window, with start 1320 and end 360 and the same mask. Saturday at 02:00 is minute 120, which is below 360. The previous day is Friday with bit 32, which is set, so 02:00 is peak. Monday at 02:00 looks back to Sunday, bit 1, which is clear, so it is off-peak even though Monday itself is a peak day. Friday at 23:00 is minute 1380 ≥ 1320 on a peak day, so it is peak. Friday at 12:00 is neither ≥ 1320 nor < 360, so it is off-peak.

Beyond the new methods and constants, a few comments need updating. The header gets a sentence saying the class now interprets the schedule and how it treats an unusable window. The field comments for mPeakDays and the two minute fields state the bit order, the 0..1439 range and which end is inclusive. The inline comment where the constructor reads "peakdays" gains the Sunday-at-bit-0 note. java.util.Calendar needs an import.

Nothing existing changes. No field, constant or status value is renamed or retyped. The constructors read the same columns in the same order. The log line is untouched. Callers that read mExchangeType, mAccountID and the rest get the same values as before.

A test should pin down the inclusive start and exclusive end at the default boundaries: 08:00 peak, 07:59 off-peak, 16:59 peak, 17:00 off-peak, all on a weekday. It should check the weekend against the default mask. It should cover the overnight case on both sides of midnight, including the Saturday-to-Sunday wrap the helper handles. It should confirm that equal minutes, a negative minute or 1440 make every moment off-peak. It should check that a mask with bits above 6 behaves like its low seven bits. Finally, it should check that the day constants OR together to 62 for Monday through Friday, so the default and the named days can never drift apart.

@@ -5,7 +5,10 @@
  * build one from a provider Cursor row. The Cursor constructor copies each column it finds by name
  * and keeps the default for any column the row lacks, then fetches the user password from
  * KnoxProviderUtils rather than from the row. Nothing here validates values; they are stored as
- * read.
+ * read. The account can also interpret its peak schedule: it tells whether a given moment falls in
+ * the peak window on a peak day and which of the peak or off-peak sync schedules applies then. A
+ * peak window whose minutes are out of range or equal is treated as having no peak time at all,
+ * without the stored values being changed.
  */
 package com.telravio.agent.samsung.knox.exchange;
 
@@ -14,6 +17,8 @@
 import com.telravio.agent.samsung.knox.KnoxProviderUtils;
 import com.telravio.agent.samsung.utils.LogUtil;
 
+import java.util.Calendar;
+
 public class ExchangeAccount {
     /**
      * Status codes for an account; this class never assigns them itself, since mStatus is copied
@@ -32,6 +37,18 @@
     public static final int TARGET_TOUCHDOWN = 0;
     public static final int TARGET_SAFE = 1;
     public static final int TARGET_KNOX = 2;
+    /**
+     * Peak-day bits as used by mPeakDays, one bit per day of the week with Sunday at bit 0 and
+     * Saturday at bit 6. They can be OR'ed together to build a mask; the Monday through Friday bits
+     * combined equal the default mask.
+     */
+    public static final int PEAK_DAY_SUNDAY = 1;
+    public static final int PEAK_DAY_MONDAY = 1 << 1;
+    public static final int PEAK_DAY_TUESDAY = 1 << 2;
+    public static final int PEAK_DAY_WEDNESDAY = 1 << 3;
+    public static final int PEAK_DAY_THURSDAY = 1 << 4;
+    public static final int PEAK_DAY_FRIDAY = 1 << 5;
+    public static final int PEAK_DAY_SATURDAY = 1 << 6;
     private static final String TAG = "ExchangeAccount";
     private static final String PROTOCAL_VERSION_DEFAULT = "12.1";
     private static final int SYNC_CONTACT_DEFAULT = 1;
@@ -44,9 +61,13 @@
     private static final int PEAK_END_TIME_DEFAULT = 1020;
     /**
      * Default peak-day bit mask; 62 is binary 111110, so bits 1 through 5 are set and bit 0 is
-     * clear.
+     * clear. With Sunday at bit 0 that is Monday through Friday.
      */
     private static final int PEAK_DAYS_DEFAULT = 62;
+    /**
+     * Number of minutes in a day; valid peak minutes run from 0 to one less than this.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
     private static final int SYNC_INTERVAL_DEFAULT = -2;
     private static final int OFF_PEAK_SYNC_SCHEDULE_DEFAULT = -2;
     private static final int ROAMING_SYNC_SCHEDULE_DEFAULT = 0;
@@ -66,12 +87,16 @@
     public String mPassowrd = "";
     public String mServer;
     public String mDomain;
+    /**
+     * Bit mask of the days the peak window applies to, Sunday at bit 0 through Saturday at bit 6;
+     * higher bits are ignored when the schedule is interpreted.
+     */
     public int mPeakDays = PEAK_DAYS_DEFAULT;
     public int mRetrivalSize = RETRIVAL_SIZE;
     public int mPeriodCalendar = PERIOD_CALENDAR;
     public int mMailNumberOfPastDaysToSync;
-    public int mPeakStartMinute = PEAK_START_TIME_DEFAULT;//Minute of the day.
-    public int mPeakEndMinute = PEAK_END_TIME_DEFAULT;//Minute of the day.
+    public int mPeakStartMinute = PEAK_START_TIME_DEFAULT;//Minute of the day, 0..1439, inclusive.
+    public int mPeakEndMinute = PEAK_END_TIME_DEFAULT;//Minute of the day, 0..1439, exclusive.
     public int mPeakSyncSchedule = SYNC_INTERVAL_DEFAULT; //Schedule of retrieval during the peak time for email account.
     public int mOffPeakSyncSchedule = OFF_PEAK_SYNC_SCHEDULE_DEFAULT; //Schedule of retrieval during the off-peak time for email account.
     public int mRoamingSyncSchedul = ROAMING_SYNC_SCHEDULE_DEFAULT;
@@ -222,7 +247,7 @@
             }
 	idx = cursor.getColumnIndex("peakdays");
 	if (idx > -1) {
-	    this.mPeakDays = cursor.getInt(idx);//Bit mask for the days of the week that the peak time applies.
+	    this.mPeakDays = cursor.getInt(idx);//Bit mask for the days of the week that the peak time applies, Sunday at bit 0.
             }
 	idx = cursor.getColumnIndex("peakstartminute");
 	if (idx > -1) {
@@ -299,4 +324,76 @@
 	
 	LogUtil.debug(TAG, "ExchangeAccount cursor-End");
     }
+    
+    /**
+     * Returns true when the given day, as a java.util.Calendar DAY_OF_WEEK value (SUNDAY = 1
+     * through SATURDAY = 7), has its bit set in mPeakDays. Any other day value gives false.
+     */
+    public boolean isPeakDay(int calendarDayOfWeek) {
+	if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+	    return false;
+	}
+	int bit = 1 << (calendarDayOfWeek - Calendar.SUNDAY);
+	return (mPeakDays & bit) != 0;
+    }
+    
+    /**
+     * Returns true when the peak window can be used: both minutes lie in 0..1439 and they differ.
+     * When it returns false every moment counts as off-peak.
+     */
+    public boolean hasPeakWindow() {
+	if (mPeakStartMinute < 0 || mPeakStartMinute >= MINUTES_PER_DAY) {
+	    return false;
+	}
+	if (mPeakEndMinute < 0 || mPeakEndMinute >= MINUTES_PER_DAY) {
+	    return false;
+	}
+	return mPeakStartMinute != mPeakEndMinute;
+    }
+    
+    /**
+     * Returns true when the given moment falls in the peak window on a peak day. The start minute
+     * is inclusive and the end minute exclusive. When the start is later than the end the window
+     * runs past midnight; the part after midnight belongs to the window that began the day before,
+     * so that day's bit in mPeakDays decides it.
+     */
+    public boolean isPeakTime(Calendar when) {
+	if (!hasPeakWindow()) {
+	    return false;
+	}
+	int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+	int day = when.get(Calendar.DAY_OF_WEEK);
+	if (mPeakStartMinute < mPeakEndMinute) {
+	    return isPeakDay(day) && minute >= mPeakStartMinute && minute < mPeakEndMinute;
+	}
+	if (minute >= mPeakStartMinute) {
+	    return isPeakDay(day);
+	}
+	if (minute < mPeakEndMinute) {
+	    return isPeakDay(previousDayOfWeek(day));
+	}
+	return false;
+    }
+    
+    /**
+     * Returns the sync schedule in force at the given moment: mPeakSyncSchedule during peak time,
+     * mOffPeakSyncSchedule otherwise.
+     */
+    public int getSyncScheduleAt(Calendar when) {
+	return isPeakTime(when) ? mPeakSyncSchedule : mOffPeakSyncSchedule;
+    }
+    
+    /**
+     * Returns the sync schedule in force now, in the default time zone.
+     */
+    public int getCurrentSyncSchedule() {
+	return getSyncScheduleAt(Calendar.getInstance());
+    }
+    
+    /**
+     * Returns the Calendar DAY_OF_WEEK value before the given one, wrapping Sunday to Saturday.
+     */
+    private static int previousDayOfWeek(int calendarDayOfWeek) {
+	return calendarDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : calendarDayOfWeek - 1;
+    }
 }
